The settings test only ever sends two kinds of payload: one with every key and ones with none of them. It never checks a payload that carries some keys and lacks others, which is probably the most common shape a remote update takes. It also never checks that a present retry object overrides earlier retry values, or that the model recovers fully when a complete payload follows a fallback reset. Cover these cases so that regressions in partial updates, retry overrides and recovery show up. The existing full-payload checks should be reusable rather than copied.

Every test in the class first calls `EngineSettingModel.getInstance()` and then sends `FULL` through `SettingsManager.update`. One test checks that `FULL` sets each static field and passes the retry and DNS values on to `TTHTTPNetwork` and `TTVideoEngine`. The other test checks two things. An empty `JSONObject` changes nothing. A payload with only an unrelated key resets every field to its fallback, except for the two retry values, which keep 1 and 9.

That covers the two extremes, but nothing in between. A real remote payload often carries only the keys the server wants to change. The current tests cannot tell whether a present key wins while its absent neighbours fall back in the same update. A model that treated every key as missing whenever any key was missing would still pass both tests. The `http_retry_when_fail` object is only ever sent with the same values as in `FULL`, so a change to it is never observed. Nothing in these lines shows a newer object replacing both retry values and passing them on to `TTHTTPNetwork`. Recovery is also unchecked: after a fallback reset, does a second full payload bring every field back, or does some field stay stuck?

I add a second payload constant, `PARTIAL`, next to `FULL`. It uses the same lenient unquoted style. It carries `buffer_timeout: 20`, a one-element `vod_top_host_v2`, `http_dns_first: 1` and a retry object with `is_open: 0, time_out_sec: 4`. I pick values that differ from both `FULL` and the fallbacks wherever that is possible. That way each assertion shows whether the value came from this payload, from setup, or from a reset. `http_dns_first` has to be 1 to make the engine flag true. That value matches `FULL`, but it still differs from the fallback of -1 that the unrelated payload produces.

The new partial test sends `PARTIAL` right after setup and asserts the following:
- buffer timeout 20, a host list of length 1 with "d.example", DNS-first 1 and `TTVideoEngine.mHTTPDNSFirst` true;
- retry 0 and timeout 4 in both `EngineSettingModel` and `TTHTTPNetwork`;
- `mVodTopHostArray` null, host select false, expired 1, bytevc1 0 and hardware 0, the same fallbacks the existing test pins for the unrelated payload.

Today setup leaves buffer 12, retry 1/9 and host select true. Under the new test, that `PARTIAL` update must give 20, 0/4 and false. The assertion for `is_open: 0` is the least certain. I expect the model probably copies `is_open` straight into `mHttpRetryWhenFail`, as `FULL`'s 1 shows. I still have to check that a zero does not skip the timeout.

For recovery I want to reuse the full-payload assertions, not copy thirteen lines. The least invasive way is a small change to the existing method. `fullPayloadSetsEveryFieldAndTheNetwork` keeps its name and `@Test` annotation, and its body becomes a call to a new private static `assertFullPayloadValues()`. The old assertion lines become that helper's body unchanged, so no check is dropped or weakened. I considered moving the fallback checks into a helper as well. That would rewrite the existing empty-payload test, and I only need them once more, partially, so I leave them inline.

The recovery test sends `{unrelated: 1}` and confirms the reset by two values: buffer timeout 30 and the DNS flag false. It then sends `FULL` again and calls the helper. Under the current lines, nothing shows what a second `FULL` does after a reset. With the new test, the second `FULL` must give 12, "a.example", two v2 hosts, host select true, retry 1/9 and DNS true again. This pins down that fallback resets are not sticky.

One existing check is weaker than its own comment. The comment says both retry values keep 1 and 9 from setup when `http_retry_when_fail` is missing. Yet the test asserts `TTHTTPNetwork.mMaxRetryTimeOut` and never `TTHTTPNetwork.mRetryWhenFail`. I add `assertEquals(1, TTHTTPNetwork.mRetryWhenFail)` after the existing timeout check, so the network side is covered as fully as the model side. The model keeps 1 and the network timeout keeps 9, so the network flag probably keeps 1 as well. This only sharpens the test and does not change the comment's claim.

Test order does not matter because every field is static and `sendFullPayload` resets all of them from `FULL` before each test. The partial test depends on that: it asserts the fallbacks of keys that `FULL` had set to non-fallback values. So every fallback assertion there proves a real change, not a leftover default. No new imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already imported, and both new tests declare `throws Exception` for the `JSONObject` constructor, as the existing empty-payload test does. The header comment stays true: each test still starts from the full payload.

@@ -32,6 +32,13 @@
          + " host_setlect_switch: true, http_retry_when_fail: {is_open: 1, time_out_sec: 9}, http_dns_first: 1,"
          + " enable_expired: 0, bytevc1_enable: 1, hardware_enable: 1}";
 
+   /**
+    * Carries only some keys, each with a value other than its fallback, and where possible other
+    * than in FULL, so each check shows whether a value came from this payload or from a reset.
+    */
+   private static final String PARTIAL = "{buffer_timeout: 20, vod_top_host_v2: ['d.example'], http_dns_first: 1,"
+         + " http_retry_when_fail: {is_open: 0, time_out_sec: 4}}";
+
    @Before
    public void sendFullPayload() throws Exception {
       // Runs before update, since update only reaches listeners already added to SettingsManager.
@@ -41,6 +48,11 @@
 
    @Test
    public void fullPayloadSetsEveryFieldAndTheNetwork() {
+      assertFullPayloadValues();
+   }
+
+   /** Checks every value that FULL sets, in the model and in what it passes on. */
+   private static void assertFullPayloadValues() {
       assertEquals(12, EngineSettingModel.mBufferTimeOut);
       assertEquals("a.example", EngineSettingModel.mVodTopHostArray.optString(0));
       assertEquals(2, EngineSettingModel.mVodTopHostArrayV2.length());
@@ -56,6 +68,28 @@
       assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
       assertEquals(9, TTHTTPNetwork.mMaxRetryTimeOut);
       assertTrue(TTVideoEngine.mHTTPDNSFirst);
+   }
+
+   @Test
+   public void partialPayloadSetsItsKeysAndResetsTheRest() throws Exception {
+      SettingsManager.update(new JSONObject(PARTIAL));
+      // Keys present in the payload take its values.
+      assertEquals(20, EngineSettingModel.mBufferTimeOut);
+      assertEquals(1, EngineSettingModel.mVodTopHostArrayV2.length());
+      assertEquals("d.example", EngineSettingModel.mVodTopHostArrayV2.optString(0));
+      assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+      assertTrue(TTVideoEngine.mHTTPDNSFirst);
+      // A present retry object replaces both retry values, in the model and in the network.
+      assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+      assertEquals(4, EngineSettingModel.mMaxRetryTimeOut);
+      assertEquals(0, TTHTTPNetwork.mRetryWhenFail);
+      assertEquals(4, TTHTTPNetwork.mMaxRetryTimeOut);
+      // Keys the payload lacks fall back in the same update, as for a payload with none of them.
+      assertNull(EngineSettingModel.mVodTopHostArray);
+      assertFalse(EngineSettingModel.mUseHostSelect);
+      assertEquals(1, EngineSettingModel.mEnableExpired);
+      assertEquals(0, EngineSettingModel.mByteVC1Enable);
+      assertEquals(0, EngineSettingModel.mHardwareEnable);
    }
 
    @Test
@@ -83,5 +117,17 @@
       assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
       assertEquals(9, EngineSettingModel.mMaxRetryTimeOut);
       assertEquals(9, TTHTTPNetwork.mMaxRetryTimeOut);
+      assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
+   }
+
+   @Test
+   public void fullPayloadAfterFallbackRestoresEveryField() throws Exception {
+      // Reset to the fallbacks first, then check that nothing stays stuck there.
+      SettingsManager.update(new JSONObject("{unrelated: 1}"));
+      assertEquals(30, EngineSettingModel.mBufferTimeOut);
+      assertFalse(TTVideoEngine.mHTTPDNSFirst);
+
+      SettingsManager.update(new JSONObject(FULL));
+      assertFullPayloadValues();
    }
 }
